There is no way to return the shared app state to a clean start. Once the first instance exists, the response holders and session strings (coupon code, tip, email, transaction id) keep whatever was stored last. Logging out or switching accounts needs a full reset without restarting the process.

Today getAppInstance builds the singleton only when appInstance is null. That first call also replaces every response holder with a new empty object. Because appInstance is private and nothing ever sets it back to null, this reset can only happen once per process. The flags and strings declared lower down, such as CouponCode, tipAmount, email, authorize_transaction_id and liItemAttributesToAdd, are never touched by getAppInstance at all. They keep any value until some caller overwrites it field by field. A coupon code or cart from one session therefore survives into the next.

The getAppInstance comment already hints at the answer: the resets run again if appInstance goes back to null. So I add a public static reset inside the class. It nulls appInstance, puts every flag and string back to the value in its declaration, and then calls getAppInstance so the holders are rebuilt in one place. I prefer this to making appInstance public or adding per-field clear calls at each logout site. Those routes would duplicate the list of defaults across callers, and they would drift whenever a field is added. Returning the fresh instance mirrors getAppInstance, so a caller can use either one.

Take an example. Suppose CouponCode is "SAVE" and addToCart holds a filled CartRequest. Calling getAppInstance now leaves both as they are. After the reset, CouponCode is "" and addToCart is a new empty CartRequest, just as in a new process after its first call. areAlldeliveriesCompleted returns to "1" and pendingOrderStatus to "0". liItemAttributesToAdd goes back to null. STATIC_TITLE and STATIC_DESCRIPTION return to "".

Some code probably holds direct references to old holders or their contents, for example an adapter built from getCustomerPaymentProfile. That code keeps the stale objects until it reads the fields again. Fragments that read responseData before loading it hit the same empty objects they would see on a fresh start, so nothing new can fail there. Like getAppInstance, the reset is not synchronized. Two comments need mending: the getAppInstance comment about when resets happen, and the one on the flags, which no longer only change through other code. A test should set several fields, call the reset, and check each one equals its declared default. It should also check that the response holders are new, non-null objects.

@@ -21,9 +21,28 @@
  */
 public class AppInstance {
     /**
+     * Drops the current instance and restores every shared field to the state a fresh process has
+     * right after its first getAppInstance call, so data from a previous session is not reused.
+     */
+    public static AppInstance resetAppInstance() {
+        appInstance = null;
+        isLoyaltyPointsAvailable = true;
+        tipAmount = "";
+        CouponCode = "";
+        authorize_transaction_id = null;
+        email = "";
+        liItemAttributesToAdd = null;
+        areAlldeliveriesCompleted = "1";
+        pendingOrderStatus = "0";
+        STATIC_TITLE = "";
+        STATIC_DESCRIPTION = "";
+        return getAppInstance();
+    }
+
+    /**
      * Creates the instance only when appInstance is null, so the resets below happen once per
-     * process unless appInstance is set back to null. A value stored in, say, addToCart before the
-     * first call is overwritten by a new empty CartRequest.
+     * process unless resetAppInstance sets appInstance back to null. A value stored in, say,
+     * addToCart before the first call is overwritten by a new empty CartRequest.
      */
     public static AppInstance getAppInstance() {
         if (appInstance == null) {
@@ -61,7 +80,7 @@
 
     /**
      * getAppInstance does not touch these flags and strings, so they keep their initial values
-     * until other code assigns them.
+     * until other code assigns them or resetAppInstance restores them.
      */
     public static boolean isLoyaltyPointsAvailable = true;
     public static String tipAmount = "";
